Setting a service message onto the card is harder to follow than it needs to be. The code looks up the weakly held view again for every single setter. It tests the action URL twice and the pinned flag twice. Re-attaching a view also goes back through the public setter, which stores the message over itself again. The two listener calls each read the weak listener reference twice as well. I want the same view and listener calls, in the same order and with the same values, written so that each decision is made once and re-attaching only repaints the card.

Today `setServiceMessage` does two jobs in one body. It stores the message, and then it paints the view by calling `getActivity()` about a dozen times in a row. Each of those calls dereferences the same `WeakReference`. The visibility rules are written out inline. `!TextUtils.isEmpty(serviceMessage.messageActionUrl)` decides the action button and is then evaluated again for the separator. `serviceMessage.messageIsPinned` is negated once for the separator and again for the close button. The comment above the separator line says in words that the separator follows "either the action button or the close button". The code does not say it, because it recomputes both conditions instead of naming them.

`onViewAttached` replays the card by calling `setServiceMessage(serviceMessage)` with the field it already holds. That works, but it reads as if attaching a view changes the stored message. It also ties repainting to the public entry point. I want a private method that only pushes a message's fields to the view. `setServiceMessage` becomes "store, then bind", and `onViewAttached` calls the bind step directly. Inside that method I take the view once into a local and compute two booleans, one for showing the action button and one for showing the close button. The separator then becomes their disjunction, which is exactly what the existing comment claims.

The action button branch can be flattened as well. Both arms call `setActionButtonVisibility`, with `true` in one and `false` in the other, so a single call with the boolean replaces them. Only the text choice stays conditional: the message's own text when it is non-empty, otherwise the default text. The call order does not change. Visibility comes first, then text when the button shows, then separator, close, background, title colour, title and description. A view implementation that happens to depend on that sequence sees nothing different.

`executeServiceMessageAction` and `removeServiceMessageCard` have the same small duplication. Each calls `weakRemoveListener.get()` in the condition and again for the call. I read it once into a local and use that. This is also slightly more honest about weak references: the value that is checked is the value that gets used. When the listener is present, the call and its argument stay the same. When it is absent, nothing is forwarded, as before. When the listener was never set, `weakRemoveListener` is still null and the dereference still throws. That matches the class comment, which says the listener must be set first, and I leave it alone.

I deliberately do not add a null check for the view or for the message. The class comment says the view is held weakly, and the field comment says that `getActivity` can return null. Today a collected view produces a `NullPointerException` on the first setter, and a null message produces one on the first field read. With the local variable, a collected view still fails on the first setter, and a null message still fails on its first field read. Silently swallowing either case would change behaviour, and that is not what this refactor is for. The comment in `onViewAttached` needs a small extension so that it says the stored message is re-bound rather than stored again.

Here are two examples. First, a pinned message with an empty URL. Today `setActionButtonVisibility(false)` runs, the separator gets `false || false`, and the close button gets `false`. With the new lines the action flag is false and the close flag is false. The single visibility call passes `false`, no text call happens, and the separator gets `false || false`, which gives the same three hidden controls. Second, an unpinned message with a non-empty URL and an empty action text. Both versions show the action button, call `setActionButtonDefaultText()`, show the separator, and show the close button.

Callers construct the presenter with the card view, call `setServiceMessage` with the configured message, set the listener, and trigger the action and removal methods. None of those signatures change, and the new bind method is private, so nothing outside the class has to follow.

A test with a mocked view should pin the full matrix of pinned and unpinned against empty and non-empty URL. It should check the separator value in each case, that the default text is used only when the URL is present and the text is empty, and that no text call happens when the URL is empty. It should also check that `onViewAttached` after `setServiceMessage` repeats the same calls on the view. Finally, it should check that both listener methods forward the stored message and do nothing once the listener has been collected.

@@ -34,8 +34,8 @@
     @Override
     public void onViewAttached() {
         // Relies on setServiceMessage having already run with a non-null message, because its
-        // fields are read again here.
-        setServiceMessage(serviceMessage);
+        // fields are read again here. The stored message is only re-bound, not stored again.
+        bindServiceMessage(serviceMessage);
     }
 
     @Override
@@ -45,40 +45,51 @@
     @Override
     public void setServiceMessage(ServiceMessage serviceMessage) {
         this.serviceMessage = serviceMessage;
+        bindServiceMessage(serviceMessage);
+    }
+
+    /**
+     * Pushes the button states, colours and texts of the given message to the current view.
+     */
+    private void bindServiceMessage(ServiceMessage message) {
+        ServiceMessageContract.View view = getActivity();
         // The action button shows only for a non-empty URL, with the message's own text, or the
         // default text when that text is empty.
-        if (!TextUtils.isEmpty(serviceMessage.messageActionUrl)) {
-            getActivity().setActionButtonVisibility(true);
-            if (!TextUtils.isEmpty(serviceMessage.messageActionText)) {
-                getActivity().setActionButtonText(serviceMessage.messageActionText);
+        boolean showActionButton = !TextUtils.isEmpty(message.messageActionUrl);
+        boolean showCloseButton = !message.messageIsPinned;
+
+        view.setActionButtonVisibility(showActionButton);
+        if (showActionButton) {
+            if (!TextUtils.isEmpty(message.messageActionText)) {
+                view.setActionButtonText(message.messageActionText);
             } else {
-                getActivity().setActionButtonDefaultText();
+                view.setActionButtonDefaultText();
             }
-        } else {
-            getActivity().setActionButtonVisibility(false);
         }
 
         // The separator shows when either the action button or the close button shows, so a pinned
         // message with no URL hides all three.
-        getActivity().setSeparatorButtonVisibility(!TextUtils.isEmpty(serviceMessage.messageActionUrl) || !serviceMessage.messageIsPinned);
-        getActivity().setCloseButtonVisibility(!serviceMessage.messageIsPinned);
-        getActivity().setBackgroundForMessageType(serviceMessage.serviceMessageType);
-        getActivity().setTitleTextColor(serviceMessage.serviceMessageType);
-        getActivity().setServiceMessageTitle(serviceMessage.messageTitle);
-        getActivity().setServiceMessageDescription(serviceMessage.messageDescription);
+        view.setSeparatorButtonVisibility(showActionButton || showCloseButton);
+        view.setCloseButtonVisibility(showCloseButton);
+        view.setBackgroundForMessageType(message.serviceMessageType);
+        view.setTitleTextColor(message.serviceMessageType);
+        view.setServiceMessageTitle(message.messageTitle);
+        view.setServiceMessageDescription(message.messageDescription);
     }
 
     @Override
     public void executeServiceMessageAction() {
-        if (weakRemoveListener.get() != null) {
-            weakRemoveListener.get().executeServiceMessageAction(serviceMessage);
+        ServiceMessageActionListener listener = weakRemoveListener.get();
+        if (listener != null) {
+            listener.executeServiceMessageAction(serviceMessage);
         }
     }
 
     @Override
     public void removeServiceMessageCard() {
-        if (weakRemoveListener.get() != null) {
-            weakRemoveListener.get().removeServiceMessageCard(serviceMessage);
+        ServiceMessageActionListener listener = weakRemoveListener.get();
+        if (listener != null) {
+            listener.removeServiceMessageCard(serviceMessage);
         }
     }
 
